When an external connection is handed over after the querys have already run on a pooled one, the pooled connection goes back to the pool with its statements still open. The next borrower then inherits live cursors, and a later cleanup touches a connection this object no longer holds. Those statements, and therefore their results, should be closed before the pooled connection is returned. Normal cleanup and its error reporting must stay as they are.

The trouble is in the order of work inside setConnection. For a non-null argument it calls closeConnections, stores the new connection and raises bSetConnection, but it never looks at the prepared statements. If the object has already run on a pooled connection, those statements still belong to that connection at the moment it is given back. They keep their cursors open for whoever borrows it next, and the fields still point at them, so the next closeStatements closes statements on a connection that somebody else may be using.

Take a run on pooled connection P that leaves ps0 to ps3 open, followed by setConnection(E). Today P is returned, conndbcenope becomes E, and all four fields still hold open statements of P. With the new order the four statements are closed and their fields set to null first, then P is returned, then E is stored. With setConnection(null) nothing happens in either case, and on an object that has never run all the fields are null, so the extra step finds nothing to close.

Calling closeStatements from setConnection looks like the shortest route, but it declares SQLException and setConnection does not, so callers would have to change or the exception would have to be swallowed on the spot. It also releases the connection itself, which would make the following closeConnections call redundant. I prefer to separate the statement part into a private method that returns a boolean, in the same manner as closeConnections. closeStatements then calls it, saves the accumulated text, releases the connection, joins both texts and throws if either half failed. If one statement fails to close and the connection is released cleanly, the exception still carries that statement's message, exactly as before.

I limit the new step to the case where bSetConnection is still false. Once a connection from outside is in place, the caller owns it, nothing goes back to the pool, and replacing it with another one should not suddenly cut off results the caller may still be reading. For the pooled case the cut is intended: results of the earlier run stop being readable at the handover, because the connection beneath them no longer belongs to this object. A failure while closing is not thrown from setConnection, which matches how it already ignores the value returned by closeConnections. The comment there has to mention the statements too.

A test should use a pool and statements that record the order of calls. After a pooled run and setConnection(E), it should see four closes before the pooled connection is freed, and no further close on those statements from a later closeStatements. A second case should replace one external connection with another and check that the statements stay open. A third should make a statement close fail inside closeStatements and check that the connection is still released and the SQLException carries the message.

@@ -108,10 +108,14 @@
  	 */
     public void setConnection(Connection conn)
     {
-		// A null connection is ignored. Any pooled connection is returned before it is replaced.
+		// A null connection is ignored. Any pooled connection is returned before it is replaced,
+		// and the statements built on it are closed first so the pool never gets it back with
+		// open cursors. Statements built on a previous external connection are left alone here.
 		// Once the flag is set, openConnections and closeConnections never fetch or free a
 		// connection again for this object, so the caller keeps ownership of the one passed in.
 		if(conn != null){
+			if(!bSetConnection)
+				closePreparedStatements();
 			closeConnections();
 			conndbcenope = conn;
 			bSetConnection = true;
@@ -259,6 +263,24 @@
 	 */
    public void closeStatements() throws SQLException
 	{
+		boolean bStmtOk = closePreparedStatements();
+
+		// Cerramos las conexiones.
+		String strStmtError = strError;
+		boolean bConnOk = closeConnections();
+		strError = strStmtError + strError;
+		if(!bStmtOk || !bConnOk)
+			throw new SQLException(strError);
+	}
+
+
+	/**
+	 * Cierra todos los Statements del metodo sin liberar la conexion.
+	 * Los mensajes de error quedan almacenados en strError.
+	 * @return true o false dependiendo de si se han cerrado todos los statements
+	 */
+	private boolean closePreparedStatements()
+	{
 		strError = new String();
 		boolean bError = false;
 
@@ -294,12 +316,7 @@
 		}
 		ps3 = null;
 
-		// Cerramos las conexiones.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if(bError || !bConnOk)
-			throw new SQLException(strError);
+		return !bError;
 
 	}
 
